When the article request fails, the article page is a dead end. The loading spinner disappears, the list stays hidden, and the page is blank apart from the title bar. The only way out is to go back and open the article again. The same blank state happens if the request completes without any content. In that case the spinner keeps turning forever.

On a failed or empty load, the page should keep a visible, stopped loading image and tell the user to tap it. A tap should ask for the article again. A flaky connection should not force the user to leave the page.

Today the article is requested exactly once, inline in onCreateView. The request is a GsonRequest for DataConest.CONTENT + id, with responseListener() for success and an anonymous ErrorListener for failure. On failure that listener sets loading to GONE and forwards the error to the errorListener field, which logs it and toasts the error text.

Nothing ever makes listView visible again after a failure. The list is set to GONE at the end of onCreateView and is only shown by handler once mContent has arrived. So a failed load leaves an empty screen: no spinner, no header, no comments and no control that can bring them back.

The null-response path has a related hole. In responseListener's background task, a null Content simply sends nothing, and the comment there says so. The header stays unfilled and the list stays hidden. But loading is never touched in that path, so the animated spinner just keeps running with nothing behind it.

The cause is that the request is not a unit the fragment can repeat. It lives inside onCreateView, the spinner is started separately near the top of that method, and the failure path throws away the only visible element. So the first thing I want is the request pulled out into its own private method. That method marks a request as pending, makes loading visible, starts its AnimationDrawable and calls executeRequest with the same URL, Content class and responseListener() as now. onCreateView calls it at the spot where the inline request stood. The comment there about responseListener and the later callbacks still holds. The request still goes out before commentMessage, commentnum, coll and subs are looked up, as it does today. The request's callbacks touch those views only later, once they arrive.

The second piece is a retry state. Instead of hiding loading on failure, a small method clears the pending flag, stops the AnimationDrawable and keeps loading VISIBLE. It then shows "加载失败 点击图标重试" through activity.toastText, the way the rest of the fragment talks to the user. The stopped frame of the spinner then serves as the tap target.

The failure listener in the new request method first forwards to errorListener, as today, and then calls this method. That way the retry hint is queued after the raw error toast and is what the user reads last. For the null response, responseListener's onPostExecute, which is empty now and runs on the main thread, calls the same method when re is null. This puts the view work where it belongs rather than in doInBackground.

The tap itself is a click listener on loading, set in onCreateView right after setImageResource. It calls the request method only when no request is pending and mContent is still null. The spinner is a View that stays on screen while the first request runs, and taps on it must not stack up parallel requests. A second success would run handler twice, adding the tag chips and wiring the buttons a second time.

The pending flag covers the time in flight. The mContent check covers the short window after doInBackground has stored the content but before handler has hidden loading. handler clears the pending flag first thing, before its isAdded check, so the flag is honest even when the user has already left the page.

I considered a plain "retry" text or button in the layout instead of reusing the spinner. That would mean touching fragment_content, and this change stays within the class. The loading ImageView is already exactly where the content will appear, already sized and centred by the layout, and already the thing the user is looking at when the load fails. Reusing it keeps the change inside this file.

I also considered retrying automatically a few times before giving up. But errorListener already toasts each failure, and silent retries on a dead connection would just repeat those toasts and delay the moment the user learns something is wrong. A user-driven retry is simpler and matches how the comment footer already recovers: errorListener() resets it to Idle so a later load can try again.

Edge cases. The retry method guards on isAdded() after clearing the flag, because a failure can arrive after the user has navigated away, and activity.toastText would then be pointless. Its view calls could also touch a view that is no longer shown. The comment paging is untouched. readData still runs once from onCreateView, and refreshData and loadNextData keep their own doingnext flag, so a retried article request does not interfere with comment pages. A failure after success is not a concern: Volley delivers one response per request, and the click guard refuses to retry once mContent is set.

Two examples. First, the initial article request times out. Today loading goes GONE, listView is already GONE, the error toast appears, and the page shows only the title bar with the back buttons. With the new lines, the error toast appears and then the retry hint. The spinner stays on screen frozen, and a tap on it restarts the animation and sends a fresh GsonRequest for DataConest.CONTENT + id. If that one succeeds, handler runs once, shows the list, hides loading and fills the header exactly as on a first-try success.

Second, the server answers but the parsed Content is null. Today the spinner animates indefinitely. With the new lines, onPostExecute sees re == null, stops the spinner and offers the same tap-to-retry.

Comments need to follow the behaviour. The class header gains a sentence about the retry. The comment in onCreateView that says the list stays hidden with only the spinner showing until handler runs now also says that after a failure the stopped spinner is the retry target. The note in responseListener about null responses now says a null response offers a retry. The failure comment in the request method no longer says the loading image is hidden.

A test should pin down three things. First, after a simulated error on the article request, loading is VISIBLE and listView is still GONE. Second, a click on loading issues exactly one new request, and a second click while it is pending issues none. Third, after a successful retry, handler has run once and loading is GONE. A null-content response should lead to the same retry state as an error. The existing check that the top fragment is a ContentFragment after opening an article is unaffected. Nothing public is renamed, and stopWebview keeps its signature for the activity's back handling.

@@ -5,7 +5,8 @@
  * and post Messages to Handlers, which touch the views. The views those Handlers use are found in
  * onCreateView and readHeadView. Comment paging shares doingnext, mMaxId, mSinceId and end across
  * refreshData, loadNextData, the comment listener and errorListener. Follow and collect buttons
- * change local state at once and post to the server only when logged in.
+ * change local state at once and post to the server only when logged in. A failed or empty
+ * article request leaves the stopped loading image on screen, and a tap on it asks again.
  */
 package com.selbetix.app.ui.fragment;
 
@@ -237,6 +238,11 @@
 	 */
 	boolean loaderfinish = false;
 	/**
+	 * True while the article request is pending. A tap on the stopped loading image starts a new
+	 * request only when this is false and no content has arrived yet.
+	 */
+	boolean contentRequesting = false;
+	/**
 	 * Fills the list header from mContent once the article has been parsed; it also attaches the
 	 * button listeners, so buttons do nothing before the content arrives.
 	 */
@@ -244,6 +250,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The article request is over either way, even when the user has already left.
+			contentRequesting = false;
 			// The user may have left the page after its content arrived.
 			if (!isAdded()) return;
 			CLog.d(mContent.toJson());
@@ -461,9 +469,17 @@
 				.findViewById(R.id.blank_scroll);
 		loading = (ImageView) contentView.findViewById(R.id.blank_loading);
 		loading.setImageResource(R.anim.shuaxin);
-		AnimationDrawable _animaition = (AnimationDrawable) loading
-				.getDrawable();
-		_animaition.start();
+		// A tap on the loading image retries the article request after a failed load; taps are
+		// ignored while a request is pending or once the content has arrived.
+		loading.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!contentRequesting && mContent == null) {
+					requestContent();
+				}
+			}
+		});
 		// The header is added before readData calls setAdapter, which older ListView versions
 		// require.
 		listView.addHeaderView(readHeadView(inflater), null, false);
@@ -490,15 +506,7 @@
 		});
 		// The article response is parsed into Content and passed on by responseListener; the
 		// handlers use views looked up below, and the response comes through later callbacks.
-		executeRequest(new GsonRequest<Content>(DataConest.CONTENT + id,
-				Content.class, responseListener(), new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failed load stops the loading animation; errorListener logs and shows the error.
-						loading.setVisibility(View.GONE);
-						errorListener.onErrorResponse(error);
-					}
-				}));
+		requestContent();
 
 		commentMessage = (TextView) contentView
 				.findViewById(R.id.comment_message);
@@ -513,9 +521,45 @@
 		// here.
 		activity.setZihandle(loginhandler);
 		// The list stays hidden, with only the spinner showing, until handler runs with the
-		// content.
+		// content; after a failed load the stopped spinner stays as the retry target.
 		listView.setVisibility(View.GONE);
 		return contentView;
+	}
+
+	/**
+	 * Starts the article request with the spinner running. It is called once from onCreateView
+	 * and again for each accepted tap on the loading image after a failed load.
+	 */
+	private void requestContent() {
+		contentRequesting = true;
+		loading.setVisibility(View.VISIBLE);
+		AnimationDrawable _animaition = (AnimationDrawable) loading
+				.getDrawable();
+		_animaition.start();
+		executeRequest(new GsonRequest<Content>(DataConest.CONTENT + id,
+				Content.class, responseListener(), new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// errorListener logs and shows the error; then the stopped spinner is
+						// offered as the retry target.
+						errorListener.onErrorResponse(error);
+						showContentRetry();
+					}
+				}));
+	}
+
+	/**
+	 * Leaves the stopped spinner on screen after the article request fails or brings no content,
+	 * and tells the user to tap it to ask again.
+	 */
+	private void showContentRetry() {
+		contentRequesting = false;
+		if (!isAdded()) return;
+		AnimationDrawable _animaition = (AnimationDrawable) loading
+				.getDrawable();
+		_animaition.stop();
+		loading.setVisibility(View.VISIBLE);
+		activity.toastText("加载失败 点击图标重试");
 	}
 
 	private void setButtonListen() {
@@ -964,7 +1008,7 @@
 					protected Object doInBackground(Object... params) {
 
 						// A null response sends nothing, so the header stays unfilled and the list
-						// stays hidden.
+						// stays hidden; onPostExecute then offers a retry.
 						if (re != null) {
 							mContent = re;
 							Message msg = new Message();
@@ -978,7 +1022,10 @@
 					@Override
 					protected void onPostExecute(Object o) {
 						super.onPostExecute(o);
-
+						// Runs on the main thread, so the spinner can be stopped here.
+						if (re == null) {
+							showContentRetry();
+						}
 					}
 				});
 			}
